A screen that opens the withholding chooser cannot learn whether the user signed there. After a successful WeChat signing the user comes back to the chooser, which merely hides the WeChat option, so they have to leave by "skip" although they have just finished. An opening screen should be able to ask for an outcome: once WeChat signing started from the chooser is confirmed, the chooser closes and reports success. Leaving any other way, including after bank card signing, reports no success. Screens that open the chooser as they do today must see no difference.

The chooser is a one-way street at the moment. Its only entry point, `start`, builds an intent and hands it to `context.startActivity`, so whoever opens it gets nothing back. The observer stores the latest check result and sets the visibility of `wechatAreaLayout`, and it does nothing else with the fact that `wechatSigned` has become true.

That leaves an awkward moment for the user. The check runs on every `onResume`, so the chooser already knows about a completed WeChat signing shortly after the user returns. Suppose the first check gives `canWechatSign` true and `wechatSigned` false: the WeChat area is visible and the user taps it. On return the next check gives `wechatSigned` true, the area disappears, and the chooser stays open. The remaining way forward is `skipText`, which calls `finish()`, and the opening screen cannot tell this apart from a user who signed nothing.

The standard Android answer is an activity result, so I want `RESULT_OK` after a confirmed signing and the default `RESULT_CANCELED` otherwise. I could add a Boolean parameter to `start`, but `start` uses `startActivity`, which never delivers a result. Instead I offer `intentForResult`, which returns the intent so that the opening screen can launch it in whatever way suits it. `HomeFragment` opens the chooser from a fragment and other openers are activities, and a plain intent serves both without tying this class to a request code.

Closing automatically must be opt-in. Existing callers use `start` with zero, one or two optional arguments and probably expect the chooser to stay until the user leaves it. So `start` keeps its signature, and both entry points share a private `createIntent` that writes the same class, `activeType` and `isActivation` as before. Only `intentForResult` adds the `closeWhenSigned` extra. When that extra is absent, `getBooleanExtra` yields false and the new branch in the observer never runs. The shared builder also keeps the rule that a null `activeType` is left out of the intent in one place.

`wechatSigned` alone is not a sufficient trigger. If WeChat was signed before the chooser opened, the very first check returns true, and closing at once would take away the user's chance to sign a bank card. I therefore remember in `wechatOpened` that WeChat signing was started from here, and I set it next to the `WechatDaiKouActivity.start` call, inside the `let`. A tap that finds no vehicle does not set it, because in that case no signing screen opens. Comparing the new result with the previous `checkResult` would also work in the simple case, but it breaks when the activity is rebuilt with no earlier result to compare.

That rebuild is a realistic case, because the user leaves this screen while signing, quite possibly for another app, and the system may destroy it meanwhile. I save `wechatOpened` in `onSaveInstanceState` and restore it in `initView`, which already receives the bundle. The `closeWhenSigned` value needs no such care, since it is read from the intent again. If an older unsigned result is delivered first after the rebuild, the condition is false and the chooser simply waits for the fresh check.

With the new lines, the earlier example opened through `intentForResult` ends differently. The first result has `wechatSigned` false, so nothing closes. The tap sets `wechatOpened` to true, and the second result with `wechatSigned` true makes all three parts of the condition true, so the chooser sets `RESULT_OK` and finishes. The same sequence opened through `start` has `closeWhenSigned` false, so the WeChat area is hidden and the chooser stays, as it does now. A user who comes back without signing also stays on the chooser, and a later check can still close it, because the flag remains set.

Bank card signing stays outside the reported success. The value I can rely on here is `wechatSigned`, and I do not want to guess at a bank equivalent, so the comment on `intentForResult` states the limit. One thing still has to be checked: for a user with several vehicles, whether `wechatSigned` becomes true after one of them is signed or only after all are. The chooser follows the same value that already hides the WeChat area, so the two at least agree.

Tests should pin down four cases. Opened for a result, a tap followed by a signed check finishes with `RESULT_OK`. A signed first check without a tap leaves the chooser open. The same tap and signed check after `start` also leaves it open. Recreating the activity between the tap and the signed check still ends in `RESULT_OK`.

@@ -3,7 +3,8 @@
  * SigningWithHoldingActivity. The WeChat area is shown only when the latest checkDaiKou result
  * allows WeChat signing and WeChat is not signed yet. The check runs on every onResume, so coming
  * back from a signing screen refreshes the result. activeType and isActivation come from the
- * intent and are passed on to the signing screens.
+ * intent and are passed on to the signing screens. When opened through intentForResult, the screen
+ * closes with RESULT_OK as soon as a check confirms a WeChat signing that was started from here.
  */
 package com.drarilia.etc.ui.etc
 
@@ -29,6 +30,11 @@
     private var activeType: Int? = null
     private var isActivation = false
     private var checkResult: DaiKouCheckResult? = null
+    private var closeWhenSigned = false
+
+    // True once WeChat signing was started from this screen. Tells a new signing apart from one
+    // that existed before the screen was opened.
+    private var wechatOpened = false
 
     companion object {
         /**
@@ -36,12 +42,28 @@
          * signed.
          */
         fun start(context: Context, activeType: Int? = null, isActivation: Boolean = false) {
+            context.startActivity(createIntent(context, activeType, isActivation))
+        }
+
+        /**
+         * Intent for callers that want to know the outcome; launch it for a result. The result is
+         * RESULT_OK once WeChat signing started from this screen is confirmed. Any other way of
+         * leaving, including after bank card signing, gives RESULT_CANCELED.
+         */
+        fun intentForResult(
+            context: Context,
+            activeType: Int? = null,
+            isActivation: Boolean = false
+        ): Intent =
+            createIntent(context, activeType, isActivation).putExtra("closeWhenSigned", true)
+
+        private fun createIntent(context: Context, activeType: Int?, isActivation: Boolean): Intent {
             val intent = Intent(context, DaiKouChooseActivity::class.java)
             // Left out when null, so the receiving side can use hasExtra to tell "no type" apart
             // from any int.
             activeType?.let { intent.putExtra("activeType", it) }
             intent.putExtra("isActivation", isActivation)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -51,6 +73,8 @@
         // The default 1 is never used, because getIntExtra runs only when the extra exists.
         activeType = if (intent.hasExtra("activeType")) intent.getIntExtra("activeType", 1) else null
         isActivation = intent.getBooleanExtra("isActivation", false)
+        closeWhenSigned = intent.getBooleanExtra("closeWhenSigned", false)
+        wechatOpened = savedInstanceState?.getBoolean("wechatOpened") ?: false
         mDatabind.toolbarBinding.toolbar.initToolbar("签约代扣") {
             hideKeyboard()
             finish()
@@ -62,6 +86,7 @@
             // Uses the first vehicle that can sign. Does nothing before the first check returns or
             // when the list is empty.
             checkResult?.listWechatCanSign?.firstOrNull()?.vehicleInfoId?.let {
+                wechatOpened = true
                 WechatDaiKouActivity.start(context, it, activeType)
             }
         }
@@ -73,11 +98,21 @@
         viewModel.checkDaiKou()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is signing.
+        outState.putBoolean("wechatOpened", wechatOpened)
+    }
+
     override fun createObserver() {
         viewModel.daiKouCheckResult.observe(this) {
             parseState(it, { result ->
                 checkResult = result
                 mDatabind.wechatAreaLayout.setVisible(result.canWechatSign && !result.wechatSigned)
+                if (closeWhenSigned && wechatOpened && result.wechatSigned) {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }, { e -> showToast(e.msg) })
         }
     }
